The agreement text draws each of its two red links with two overlapping spans: a clickable span and a separate red foreground-colour span over the same range. Every time the TextView lays out or redraws that text, it has to find and apply twice as many character styles as the text really needs. The same applies when a link is pressed and redrawn. Each link should be drawn from a single span that is both red and clickable, with no underline. The visible result, tap behaviour and show_type values must stay exactly as they are today.

Today getClickableSpan builds a SpannableString from the agreement resource and attaches four spans. The ranges 48..54 and 55..61 each get an anonymous ClickableSpan. Each of those overrides updateDrawState to turn off the underline only. Both ranges then also get a ForegroundColorSpan(Color.RED). The colour spans exist only because the clickable spans skip super.updateDrawState and so never set any colour themselves. The existing comment says as much.

The cost of that split shows up in drawing, not in building the string. Each time a styled run is measured or drawn, the text layout probably asks the Spanned for all character styles that overlap the run and calls updateDrawState on each one. With two spans stacked on every link character, each run does two lookups and two paint updates where one would do. Pressing a link with LinkMovementMethod changes the selection and triggers a redraw, so that path is repeated while the user interacts with the text. The two anonymous classes are also identical apart from the extra value. That gives two separate classes, each holding a captured reference, for what is really one behaviour with a parameter.

My plan is to fold the colour into the clickable span itself. A single private static nested class, AgreementLinkSpan, extends ClickableSpan and holds the activity and the show_type value. Its onClick builds the same Intent for ProblemActivity and puts the stored show_type. Its updateDrawState calls ds.setColor(Color.RED) and ds.setUnderlineText(false). It still skips super, so the default link colour and underline are still not applied. Each range then gets exactly one span, created with 2 for the first range and 1 for the second. Both ForegroundColorSpan instances go away, and so does the ForegroundColorSpan import, which nothing else would use.

I considered keeping the ForegroundColorSpans and calling super.updateDrawState with a link colour instead. That would pull the colour from the TextView's linkTextColor, not a fixed red, and it would turn the underline back on before the override switched it off. It changes appearance and saves nothing. I also considered keeping two anonymous classes and only adding setColor to each. That fixes the span count but leaves the same onClick written twice. One parameterised class is the smaller and clearer shape, and the show_type value becomes the only thing that differs between the two setSpan calls, which the existing comment on the second range already points out.

The appearance should be unchanged. A ForegroundColorSpan does nothing during drawing except set the paint colour. Moving that same setColor(Color.RED) into the clickable span's updateDrawState leaves the paint in the same state for those characters. The underline stays off. The character at index 54 still has no span and stays plain and untappable. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the edges behaves the same if the text is ever made editable. The offsets remain fixed indices. A resource shorter than 61 characters still throws IndexOutOfBoundsException from setSpan, as the comment at the top of the method says, so that comment remains true.

Here are two examples. First, an agreement string of 70 characters. Today, getSpans(0, 70, Object.class) on the result returns four spans, and characters 48 through 53 and 55 through 60 render red, with taps opening ProblemActivity with show_type 2 and 1. After the change the same query returns two spans, both instances of the nested ClickableSpan. The characters render red the same way, and the taps send the same extras. Second, a string of 50 characters. Today the first setSpan with end 54 throws, and after the change that same call throws in the same place.

The difference a caller could notice is in the span types. Anyone who looks for ForegroundColorSpan on the returned text now finds none. Both known callers, the splash activities, only pass the result to textView.setText and presumably set a movement method on that view. They get a string that looks and behaves the same, so nothing there needs to change. The nested class is private, so no name outside the file is added or changed.

The nested class is static, so it captures only the activity it is given, not an enclosing instance. The anonymous classes already captured that same activity, so the lifetime of that reference does not change. I keep the Chinese section comments above the setSpan calls, adjust the first to say the link is also red, and move the explanation about not calling super into the new updateDrawState, where it now applies. The comment about colour spans reusing the clickable ranges goes, because those spans no longer exist.

A test should build the text with a fake activity whose agreement string has at least 61 characters. It should then check that getSpans returns exactly two ClickableSpans and no ForegroundColorSpans. Applying each span's updateDrawState to a fresh TextPaint should leave the colour equal to Color.RED and underlining false. Calling onClick on the span at index 48 should start an Intent with show_type 2, and the span at index 55 should start one with 1. A final check should confirm that index 54 carries no span.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 public class ShowUserDialog {
@@ -24,53 +23,44 @@
         // inclusive and the end exclusive. If the localized string is shorter than 61 characters,
         // setSpan throws IndexOutOfBoundsException.
         SpannableString spanStr = new SpannableString(activity.getString(R.string.agreement));
-        //设置可点击文字（无下划线）
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, ProblemActivity.class);
-                intent.putExtra("show_type", 2);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Because super is not called, the default ClickableSpan styling (link colour plus
-                // underline) is skipped, and only the underline is switched off.
-                ds.setUnderlineText(false);
-            }
-        };
+        //设置可点击文字（无下划线，红色）
+        // Each link is a single span that paints itself red, so drawing a link run applies one
+        // character style instead of a clickable span plus a separate colour span.
         // 48..54 covers six characters. The character at index 54, between the two links, stays
         // plain and is not clickable.
-        spanStr.setSpan(clickableSpan1, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AgreementLinkSpan(activity, 2), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置可点击文字（无下划线）
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, ProblemActivity.class);
-                intent.putExtra("show_type", 1);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
         // 55..61 is the second six-character link. Its extra value 1 is the only difference from
         // the first span.
-        spanStr.setSpan(clickableSpan2, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置文字的前景色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.RED);
-        // The colour spans reuse exactly the clickable ranges, because updateDrawState above no
-        // longer applies any link colour.
-        spanStr.setSpan(foregroundColorSpan1, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.RED);
-        spanStr.setSpan(foregroundColorSpan2, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AgreementLinkSpan(activity, 1), 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
     }
 
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final int showType;
+
+        AgreementLinkSpan(Activity activity, int showType) {
+            this.activity = activity;
+            this.showType = showType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(activity, ProblemActivity.class);
+            intent.putExtra("show_type", showType);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Because super is not called, the default ClickableSpan styling (link colour plus
+            // underline) is skipped; the link is painted red here and the underline stays off.
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
